The two bridge methods that queue work from the page, syncDownload and syncUpload, each build their queue by copying the same JSON-array-to-ConfigEntry loop. The upload copy is also written as a labelled infinite loop with a manual break, which is harder to read than it should be. The parsing should live in one place so both queues fill the same way, with exactly the same behaviour as today.

Today syncDownload clears activity.pendingUploads, parses the string as a JSONArray, and for each element builds a ConfigEntry from "title" and "configpath" before adding it to the list. syncUpload does the same into activity.pendingSyncs, but also reads "uid" and calls the three-argument init. Its loop is spelled as `label74: for (int i = 0;; i++)` with an explicit `break label74`, and there is a comment there only to explain that it is an ordinary bounded loop. Apart from the uid, the two loops are identical, so any later change to how page items become entries has to be made twice.

I want one private helper that takes the json string, the target list and a flag saying whether a uid is required. It throws JSONException to its caller rather than catching it. That keeps each caller's existing control flow: the clear stays before parsing, and the size assignment and processNext call stay after parsing inside the same try. A parse failure therefore still skips uploadState/processNextUpload or syncState/processNextSync. Because the helper appends to the caller's list as it goes, items parsed before a bad element still stay queued, just as now. I leave syncDeleteLocal alone. It deliberately catches per item and keeps going, and it deletes rather than queues, so forcing it through the same helper would either change that behaviour or need more flags than it saves.

The helper takes a List<ConfigEntry>, which needs a java.util.List import. Both queues have entries added to them, so they are probably typed as lists of ConfigEntry, but that still has to be checked when compiling. The labelled-loop comment goes away along with the loop it described. The comment about items staying queued after a parse error moves to the call site, and it now also mentions that uploadState is skipped, which the old lines already implied.

Two inputs show the behaviour is unchanged. For syncUpload with [{"title":"a","configpath":"/x","uid":"1"}], both old and new code queue one entry and set syncState to 1 before calling processNextSync. For syncDownload with [{"title":"a","configpath":"/x"},{"title":"b"}], both versions queue the first entry, then getString("configpath") throws on the second. uploadState is left untouched, processNextUpload is not called, and the stack trace is printed. An upload item missing "uid" still throws in the new code, because the flag selects getString("uid") exactly where the old code called it.

A test should pin down three things. First, entries come out in array order with the uid present only for uploads. Second, a malformed element leaves the earlier entries in the list and skips the state update. Third, a string that is not an array at all leaves the queue empty after the clear. The log lines and the JavascriptInterface method names stay as they are, since the page calls them through the "Android" interface name.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -235,17 +236,11 @@
         // than adding to it.
         activity.pendingUploads.clear();
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = (JSONObject) array.get(i);
-                ConfigEntry entry = new ConfigEntry();
-                entry.init(item.getString("title"), item.getString("configpath"));
-                activity.pendingUploads.add(entry);
-            }
+            // If parsing throws, uploadState and processNextUpload are skipped, and any items
+            // parsed before the error stay queued.
+            parseEntries(json, activity.pendingUploads, false);
             // uploadState is set to the batch size before processing starts.
             activity.uploadState = activity.pendingUploads.size();
-            // If parsing throws, this call is skipped, and any items parsed before the error stay
-            // queued.
             activity.processNextUpload();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -284,18 +279,7 @@
         // Works like syncDownload, but it fills pendingSyncs, and each item also needs a uid.
         activity.pendingSyncs.clear();
         try {
-            JSONArray array = new JSONArray(json);
-            // The labelled loop runs i from 0 to array.length() - 1, the same as a plain bounded
-            // for loop.
-            label74:
-            for (int i = 0;; i++) {
-                if (i >= array.length())
-                    break label74;
-                JSONObject item = (JSONObject) array.get(i);
-                ConfigEntry entry = new ConfigEntry();
-                entry.init(item.getString("title"), item.getString("configpath"), item.getString("uid"));
-                activity.pendingSyncs.add(entry);
-            }
+            parseEntries(json, activity.pendingSyncs, true);
             // On a parse error, neither syncState nor processNextSync is reached.
             activity.syncState = activity.pendingSyncs.size();
             activity.processNextSync();
@@ -303,4 +287,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a JSON array of objects from the page into config entries and appends them to
+     * target in array order. Every item needs a title and a configpath, and also a uid when
+     * withUid is set. The first bad item throws, leaving the items before it in target.
+     */
+    private void parseEntries(String json, List<ConfigEntry> target, boolean withUid) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = (JSONObject) array.get(i);
+            ConfigEntry entry = new ConfigEntry();
+            if (withUid) {
+                entry.init(item.getString("title"), item.getString("configpath"), item.getString("uid"));
+            } else {
+                entry.init(item.getString("title"), item.getString("configpath"));
+            }
+            target.add(entry);
+        }
+    }
 }
